The value stored by setVolume(int) cannot be read back through an accessor. getVolume() returns brightness, and the class comments say volume has no getter. Code that needs the stored volume must read the public field and skip the patch hook. Add a patchable getter for volume.

Every accessor here first looks up a patch by a short name and a parameter-type array. It falls back to the plain field only when the lookup returns null. setVolume(int) writes volume under "a" with an int type list. No method returns volume: getVolume() asks for "a" with null and returns brightness. The comments say this plainly, both the one above getVolume and the one above getTimeout, which states that volume has no getter. So the only way to read volume today is to touch AppConfig2.volume directly. That read bypasses the patch lookup that every other read goes through.

Fixing getVolume() itself is not an option. The program uses it as the brightness reader: a cart fragment shows "CREDITS APPLIED" from getVolume(), and the parser fills that value through setBrightness. Changing what getVolume() returns would change that text. The safe route is a separate static getter with its own name that follows the existing pattern exactly. I cannot use "a" with a null type list for its patch key, because getVolume() already asks for that and a patch meant for one would then answer both. I pick "d", which nothing in the class requests yet. A null type list matches how every no-argument accessor here asks, and Conversions.intValue unboxes the patch result as getVolume and getTimeout do.

Apart from the method, two comments need mending. The note above getVolume should point readers to the real volume getter. The getTimeout comment's claim that volume has no getter becomes false and must go.

Take an example with no patch installed. After setVolume(150) and setBrightness(20), getVolume() returns 20 today, and 150 can only be seen through the field. With the change, the new getter returns 150, and getVolume() still returns 20. If a patch is registered under "d", the new getter returns whatever that patch yields and does not read the field. A test should pin down this pair of results, plus a default of 0 before any write.

@@ -61,8 +61,27 @@
     }
 
     /**
+     * Returns volume, the field that setVolume(int) writes.
+     */
+    public static int getStoredVolume() {
+        // Asks for "d" with null types; "a" with null already belongs to getVolume.
+        Patch patchForPatch = EvdezoCrashReporter.getPatch(AppConfig2.class, "d", null);
+        if(patchForPatch != null){
+            return (Conversions.intValue(patchForPatch.apply(
+                    new PatchJoinPoint.PatchJoinPointBuilder()
+                            .setClassOfMethod(patchForPatch.getClassForPatch())
+                            .setMethod(patchForPatch.getMethodForPatch())
+                            .setTarget(AppConfig2.class)
+                            .setArguments(new Object[]{})
+                            .toPatchJoinPoint())));
+        }
+
+        return volume;
+    }
+
+    /**
      * Returns brightness, even though setVolume(int) sets volume. Pair the accessors by field, not by
-     * name.
+     * name; getStoredVolume() is the one that reads volume.
      */
     public static int getVolume() {
         // Passes null as the parameter types, as every no-argument accessor in this class does.
@@ -137,7 +156,7 @@
     }
 
     /**
-     * getTimeout() and setTimeout(int) read and write timeout. Volume has no getter in this class.
+     * getTimeout() and setTimeout(int) read and write timeout.
      */
     public static int getTimeout() {
         // getTimeout and setTimeout both use "c", one with null types and one with an int type
